The downloads list draws every row as a bare card, so a long list reads as one unbroken run. A screen that wants a heading over each group of downloads, or a thin line between neighbouring cards, has no way to ask for it, because the rows accept only the items and the four action handlers. Let the screen supply both, each optional. A heading belongs above the first row of each group, and a line belongs only between two rows of the same group, never under the last row. Lists that ask for neither must look as they do today.

Each row composes exactly one thing. The lambda held in `card` contains a single `DownloadItemCard` call, and it is run at once with the row's composer. The constructor takes nothing that could be drawn around that card, since its parameters after the list are the action handlers. A screen that wants its downloads divided into groups therefore cannot get that from this class.

The caller could put extra items into the lazy list itself, but only before or after the whole run of rows. Anything between two rows has to come from the code that composes a row. This class also has the necessary information at hand: it receives `index` and reads `items[index]`, so the item before and the item after are one lookup away. A decision about a boundary between rows belongs here.

One alternative is to split the list outside and emit one run of rows per group. That would give headings, but the caller would have to slice the list and handle the boundaries for each slice. A separator that skips the last row would still need support here. Another alternative is to let `DownloadItemCard` draw a line under itself. The card receives an item and its callbacks but no position, so it would need to be told about its neighbours. Both options move the boundary logic further from the index.

I add two optional constructor parameters after `onCancelDownload`, both defaulting to null. `sections` is a small class, `DownloadSections`, which pairs a `titleOf` function with a composable `header`. `separator` is a composable without arguments. I pair the title function with the header because one without the other makes no sense. With two loose parameters, a caller could supply titles and forget the header, and a group boundary would then lose its separator and get nothing in its place. One object rules that state out.

Groups are defined by neighbouring titles. A row starts a section when it is the first row or when the previous item has a different title. I do not sort or collect anything, because reordering rows would break the link between `index` and the item the caller expects there. The consequence is that a title which returns later in the list gets a second header, so the items have to arrive already ordered by section. I state that in the comment on `DownloadSections`, since a caller could easily trip over it.

Take three items whose titles are Active, Active and Finished, with both options set. Under the present lines, indexes 0, 1 and 2 each give one card and nothing else. Under the new lines, index 0 has no previous item, so `sectionTitleAbove` returns Active, and the next title is equal, so a separator follows the card. Index 1 has the same title as index 0, so there is no header, and the next title is Finished, so there is no separator. Index 2 gets the Finished header and no separator, because no item follows it.

Now take the same three items with only `separator` set. `sectionTitleAbove` returns null for every row because `sections` is null. `isFollowedInSection` returns true for indexes 0 and 1 and false for index 2, so two separators appear between three cards. With neither option set, `sectionTitle` is null and `showSeparator` is false, so the row composes only its card. `showSeparator` also tests `separator` for null first, so no neighbour is looked up when there is nothing to draw.

The bounds need care at both ends. For index 0, `items.getOrNull(index - 1)` asks for position -1 and returns null, which the helper treats as the start of a section. For the last row, `items.getOrNull(index + 1)` returns null and the helper answers false. Both helpers run after `val item = items[index]`, so an index outside the list still fails at that lookup, exactly where it fails now.

Header, card and separator go into the same composable lambda rather than into three separate ones. The lambda is an ordinary composable, so the conditional parts get their own groups without hand-written start and end calls, and the balance with the outer group at the end of `invoke` is untouched. It also means that a header which appears or disappears does not shift the identity of the card after it. Since the lambda no longer holds only the card, I rename the local from `card` to `row` and reword the comment above it.

A lazy column places several elements emitted by one item underneath each other, so the order inside the lambda is the order on screen. The downloads list is probably such a column, which is worth a quick check. The header scrolls away with its first row. A sticky header would have to be a list item of its own, which this class cannot emit, so I leave that out.

Recomposition needs some thought because a row now depends on its neighbours. If a fourth item is appended to the list, the row at index 2 must gain a separator although its own item is the same. The skip test compares `dirty and 0x93` with 146, which needs bits 1, 4 and 7. A `dirty` of 18 has only bits 1 and 4, so the test fails and the row is composed. With bit 7 also set by the caller, the value is 146 and the row may be skipped. Nothing in those bits describes the items, so a caller may set bit 7 only while it runs the same instance over the same items. The lazy list probably behaves that way already, but I write the condition into the comment because stale neighbours would now be visible.

The cost is small. With sections and a separator both set, a row calls `titleOf` up to four times per composition: for itself and the previous item, then for itself and the next one. I do not remember the titles, since a remembered value would need both neighbours as keys, and that is more machinery than a comparison of short strings deserves. The comment asks for `titleOf` to be cheap.

Tests should pin down which rows get what. The list Active, Active, Finished should give headers at 0 and 2 and a separator only after 0. A single item with sections should give one header and no separator, and three items without sections should give two separators. Active, Finished, Active should give three headers, which fixes the rule about neighbours. Appending an item should make the former last row show a separator. A list built with only the existing arguments should compose only the cards.

@@ -5,6 +5,10 @@
  * same callback instances across recompositions until a handler or the item changes. Change bits
  * in the incoming int decide whether the whole row can be skipped. Groups and trace events are
  * opened and closed in matched pairs within the one call.
+ *
+ * The rows can optionally be divided. With sections set, the first row of each section shows a
+ * header above its card. With a separator set, it is shown below each card that is followed by
+ * another row of the same section. Without either, a row is just its card.
  */
 package app.jalmetra.ui.screen.downloads
 
@@ -22,6 +26,10 @@
     private val onResumeDownload: (DownloadItemState) -> Unit,
     private val onPauseDownload: (DownloadItemState) -> Unit,
     private val onCancelDownload: (DownloadItemState) -> Unit,
+    // Titles and headers that divide the rows into sections, or null for one undivided list
+    private val sections: DownloadSections? = null,
+    // Content shown between two neighbouring rows of a section, or null for none
+    private val separator: (@Composable () -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -45,6 +53,9 @@
         // The row is skipped only when bit 0 is clear and bits 1, 4 and 7 are all set. Bit 7 can
         // only come from the caller's changed value, so the dirty value 18 from the example masks
         // to 18 and the row is composed again.
+        // None of these bits tells whether the neighbouring items, the sections or the separator
+        // changed, so a caller may set bit 7 only while it runs the same instance of this class
+        // over the same items.
         if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -60,6 +71,10 @@
 
         // Throws if index is outside items, so the caller must pass an index below items.size.
         val item = items[index]
+        // Both values depend on the neighbouring rows as well as on this item, so they are worked
+        // out each time the row is composed instead of being remembered for the item.
+        val sectionTitle = sectionTitleAbove(index)
+        val showSeparator = separator != null && isFollowedInSection(index)
         composer.startReplaceGroup(533747129)
 
         // Each callback is remembered until its handler or the item changes
@@ -111,9 +126,12 @@
         val cancelDownload = rememberedCancelDownload as () -> Unit
         composer.endReplaceGroup()
 
-        // The card is wrapped in a composable lambda and run at once, so it composes inside this
-        // row's outer group.
-        val card: @Composable () -> Unit = {
+        // The section header, the card and the separator share one composable lambda that is run at
+        // once, so they compose inside this row's outer group, in that order from top to bottom.
+        val row: @Composable () -> Unit = {
+            if (sections != null && sectionTitle != null) {
+                sections.header(sectionTitle)
+            }
             DownloadItemCard(
                 item = item,
                 onOpenGame = openGame,
@@ -121,10 +139,13 @@
                 onPauseDownload = pauseDownload,
                 onCancelDownload = cancelDownload,
             )
+            if (showSeparator) {
+                separator?.invoke()
+            }
         }
         // A composable lambda compiles to (Composer, Int) -> Unit; run it with this item's composer
         @Suppress("UNCHECKED_CAST")
-        (card as (Composer, Int) -> Unit)(composer, 0)
+        (row as (Composer, Int) -> Unit)(composer, 0)
 
         // Closes the outer group opened before the remember blocks; every start must be matched by
         // an end for the composer's groups to stay balanced.
@@ -133,4 +154,34 @@
             traceEventEnd()
         }
     }
+
+    // Gives the title to show above the row at index, or null when no sections are set or the row
+    // before it has the same title.
+    private fun sectionTitleAbove(index: Int): String? {
+        if (sections == null) return null
+        val title = sections.titleOf(items[index])
+        // The first row has no row before it, so it always starts a section
+        val previous = items.getOrNull(index - 1) ?: return title
+        return if (sections.titleOf(previous) == title) null else title
+    }
+
+    // Tells whether another row of the same section comes after the row at index. Without sections
+    // the whole list counts as one, so only the last row gives false.
+    private fun isFollowedInSection(index: Int): Boolean {
+        val next = items.getOrNull(index + 1) ?: return false
+        if (sections == null) return true
+        return sections.titleOf(next) == sections.titleOf(items[index])
+    }
 }
+
+/*
+ * Describes how the downloads list is divided into sections. Neighbouring items with equal titles
+ * form one section, and header is composed with that title above the first of them. The items are
+ * not reordered, so they must already be sorted by section: a title that comes back later in the
+ * list starts a new section with its own header. titleOf runs several times for each composed row
+ * and should be cheap.
+ */
+class DownloadSections(
+    val titleOf: (DownloadItemState) -> String,
+    val header: @Composable (String) -> Unit,
+)
